Memory clean-up depends on a result broadcast from an external service. If that service starts but never sends its result, nothing happens: the listener is never told the clean-up is over, and the broadcast receiver stays registered indefinitely. A screen waiting for the outcome has nothing to react to.

Clean-up should stop waiting after 30 seconds and report the same empty result that a failed service start gives today, releasing the receiver as it does so. Each wait should end in a single report, and a result arriving after the deadline should be ignored. Results that arrive in time must be reported exactly as now.

Today optimize registers _smBroadcastReceiver and then calls startService. From there only two things bring the request to an end: a broadcast whose "type" extra is "ram", or an exception from startService. Both unregister the receiver and call onOptimized. A service that starts normally and then crashes, is killed or sends nothing reaches neither path, so the listener waits forever and the registration stays in place with it.

A broadcast of another type does not help either, because onReceive deliberately ignores it and stays registered. That is right, since such a result probably belongs to a different kind of clean-up, but it means the silent case has no exit at all. The missing piece is a third ending that depends on time rather than on the other process behaving well.

For what the listener hears at the deadline, I reuse the empty Bundle that the start-failure branch already sends. Any listener that copes with a failed start has already met that shape, while a new key or callback would need changes elsewhere. I still want to check that the listener reads a missing "availableSize" as a failure rather than as zero bytes. Reporting a fresh memory reading instead would be misleading, because it would look like a completed clean-up.

The timer is a Handler on the main looper. A receiver registered through this registerReceiver call gets its broadcasts on the main thread, so the result and the timeout run one after the other there and cannot overlap. Sleeping on a separate thread would also work, but it would bring back exactly that overlap and would be awkward to cancel. The delay counts uptime, so deep sleep does not use up the allowance while the service cannot make progress either.

The start failure is different, because it is handled on whatever thread called optimize. With three possible endings and possibly two threads, I want one place that decides which ending wins. finishOptimize does a compareAndSet on _awaitingResult, and only the winner cancels the timer, unregisters the receiver and calls the listener. This matters beyond duplicate callbacks: unregistering a receiver that is no longer registered throws IllegalArgumentException, so a losing path must not get that far.

Order inside optimize matters too. The flag is set before registration, so a result handled on the main thread while optimize runs elsewhere is not discarded. The timeout is posted before startService for a similar reason: if it were posted afterwards, a quick result could finish the request first and leave a stray timer behind. When startService throws, finishOptimize removes the timer that was just posted, and the caller gets its empty bundle straight away as before.

Calling optimize again while a request is outstanding needs a defined meaning. I remove any pending timeout before posting the new one, so the 30 seconds run from the latest call and an earlier deadline cannot cut the newer request short. The two overlapping calls share one wait and produce one report. That fits the present shape, where a single receiver object serves every call and the first "ram" result unregisters it.

Take a broadcast with type "ram" and value 2048, arriving after two seconds. Under the present lines the listener gets availableSize 2097152 and the receiver is unregistered. Under the new lines the same 2097152 arrives in the same key, and the pending timeout is cancelled as well. Now take a service that starts and never answers. The present lines produce no callback at any point; the new ones log the expiry after 30000 ms, unregister the receiver and pass an empty bundle to onOptimized. If the 2048 result turns up at 40 seconds, nobody is listening for it and no second report follows.

The length is a judgement. It has to outlast a slow but healthy clean-up, since giving up early would report an empty result for work that later succeeds, yet it must still end within a wait a person would tolerate. Thirty seconds seems a reasonable balance, and I keep it as a private constant. The manager that builds this optimizer passes only a context, a component and a listener, then calls initialize, so leaving the constructor alone keeps that code working as it is.

Tests should control the main looper's clock. They should pin that an in-time result gives one callback with the multiplied value and nothing more once the deadline passes; that silence gives exactly one empty bundle at the deadline and an unregistered receiver; that another type neither ends nor extends the wait; that a throwing startService reports once, immediately; and that a second optimize call restarts the countdown. A further optimize after a timeout should also register again and deliver its result normally.

@@ -2,6 +2,7 @@
  * Frees RAM through an external service and reports available and total memory. initialize points
  * the service intent at the component with the RAM action. optimize registers the result receiver
  * before starting that service, and the receiver converts the "ram" broadcast into onOptimized.
+ * If no such broadcast arrives in time, the receiver is removed and an empty bundle is reported.
  * check reads ActivityManager memory info on a new thread each call and reports through onChecked.
  */
 package com.samsung.android.voc.diagnostic.optimization.optimizer.sm;
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.voc.common.log.SCareLog;
 import com.samsung.android.voc.diagnostic.optimization.optimizer.base.OptimizerBase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 此类用于加速内存
@@ -25,6 +30,30 @@
  */
 public class MemoryOptimizer extends SmartManagerOptimizerBase {
     private static final String TAG = MemoryOptimizer.class.getSimpleName();
+
+    /**
+     * How long optimize waits for the "ram" broadcast before it reports an empty bundle.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from optimize until its outcome is reported. Whoever clears it reports the outcome, so
+     * the result, the timeout and a start failure cannot each report the same request.
+     */
+    private final AtomicBoolean _awaitingResult = new AtomicBoolean(false);
+
+    /**
+     * Runs the timeout on the main thread, where the result broadcast is received as well.
+     */
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SCareLog.e(TAG, "No RAM result within " + RESULT_TIMEOUT_MS + " ms");
+            finishOptimize(new Bundle());
+        }
+    };
 
     /**
      * Set up only in initialize, which must succeed before optimize.
@@ -39,15 +68,14 @@
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
             String type = extras == null ? null : extras.getString("type");
-            // Result broadcasts of other types are ignored and leave the receiver registered.
+            // Result broadcasts of other types are ignored and do not end the wait.
             if ("ram".equals(type)) {
-                _context.unregisterReceiver(_smBroadcastReceiver);
                 // The reported value is multiplied by 1024; for example, 2048 becomes 2,097,152 in
                 // availableSize.
                 long value = extras.getLong("value") * 1024;
                 Bundle bundle = new Bundle();
                 bundle.putLong("availableSize", value);
-                _listener.onOptimized(_type, bundle);
+                finishOptimize(bundle);
             }
         }
     };
@@ -63,18 +91,34 @@
         if (_context == null || _componentName == null) {
             return;
         }
+        _awaitingResult.set(true);
         // Registration comes before startService, so the result cannot arrive before the receiver
         // exists.
         _context.registerReceiver(_smBroadcastReceiver, new IntentFilter("com.samsung.android.sm.ACTION_RESULT"));
+        // A repeated call restarts the wait instead of keeping the earlier deadline.
+        _timeoutHandler.removeCallbacks(_resultTimeout);
+        _timeoutHandler.postDelayed(_resultTimeout, RESULT_TIMEOUT_MS);
 
         try {
             _context.startService(_smServiceIntent);
         } catch (Exception e) {
             // On start failure the receiver is removed and an empty bundle is reported.
             SCareLog.e(TAG, e.getMessage(), e);
-            _context.unregisterReceiver(_smBroadcastReceiver);
-            _listener.onOptimized(_type, new Bundle());
+            finishOptimize(new Bundle());
         }
+    }
+
+    /**
+     * Ends the current wait and reports its outcome. Does nothing when the outcome has already
+     * been reported.
+     */
+    private void finishOptimize(Bundle result) {
+        if (!_awaitingResult.compareAndSet(true, false)) {
+            return;
+        }
+        _timeoutHandler.removeCallbacks(_resultTimeout);
+        _context.unregisterReceiver(_smBroadcastReceiver);
+        _listener.onOptimized(_type, result);
     }
 
     @Override
